The search text of an entities loader can be read but never changed once the loader exists, so refining a search means building a new loader with all the same criteria. Let a caller give an existing loader new text and have it reload, including when the text changes while the loader is stopped. Unchanged text should cause no reload, and cursors from overtaken or abandoned loads should be closed.

The query at the end of loadInBackground hands mSearch to getEntitiesCursor together with the module, category, sort, date and filter values. For the search text itself, the class offers only getSearch. When a user goes from "bio" to "biology", one criterion out of many differs, yet the caller has to assemble all of them again for a fresh loader. The field is read when the query is issued, so replacing it and loading again is enough to get the right rows.

I add setSearch and let it call onContentChanged instead of forceLoad directly. On a started loader the two amount to the same thing. On a stopped one, forceLoad would run a query at a moment when nobody is listening, while onContentChanged just remembers that a reload is due. That memory is only useful if something consumes it, so onStartLoading has to check takeContentChanged and force the load. I deliberately do not load unconditionally on start: the first load is probably triggered by the caller's own forceLoad, and an unconditional one would query twice. With no pending change, takeContentChanged returns false and starting behaves as it does today.

Quick successive changes make overtaken loads ordinary. If "bio" is still being queried when "biology" arrives, the framework cancels the first load and passes its cursor to onCanceled, not to the listener. Nobody else ever holds that cursor, so the loader is the only place that can close it. The data may be null when the load was cancelled before it ran, hence the check. The same hook also receives the result of an abandoned load, and closing it is right there too. A cursor that has already been delivered is a different matter: it belongs to the receiver, and whether the list screen closes the previous one when a new one arrives still has to be checked before it adopts the setter.

LnsListFragment calls getSearch when a result arrives, to decide how to treat a single row with an empty search. That stays sound: getSearch returns the new text as soon as it is set, and on a started loader an overtaken result is never delivered, so the text and the cursor belong together. I compare with TextUtils.equals, which accepts null on either side. It does treat null and "" as different, so moving between them costs one reload; I prefer that to assuming the provider handles both alike.

With "bio" loaded, the present class has no way to reach "biology" on the same instance. With the change, setSearch("biology") on a started loader issues one new query, and a second setSearch("biology") issues none. Tests should pin both, plus a change made while stopped that loads only on the next start, a plain start that loads nothing by itself, and onCanceled closing an open cursor while tolerating null. The setter belongs on the main thread, like the other loader calls, and its comment says so.

@@ -135,6 +135,27 @@
 	}
 
 	/**
+	 * Runs the reload that setSearch asked for while this loader was stopped. Without such a
+	 * change, starting loads nothing and the caller still has to force the load.
+	 */
+	@Override
+	protected void onStartLoading() {
+		if (takeContentChanged()) {
+			forceLoad();
+		}
+	}
+
+	/**
+	 * Closes the cursor of an overtaken or abandoned load, which is never delivered to anyone.
+	 */
+	@Override
+	public void onCanceled(Cursor data) {
+		if (data != null && !data.isClosed()) {
+			data.close();
+		}
+	}
+
+	/**
 	 * Returns the value from the most recent loadInBackground run, and false before any load has
 	 * run.
 	 */
@@ -142,6 +163,19 @@
 		return mShowBookmarks;
 	}
 
+	/**
+	 * Replaces the search text, keeps every other criterion and reloads. While the loader is
+	 * stopped, the reload waits for the next start. Setting the current text again does nothing.
+	 * Must be called on the main thread.
+	 */
+	public void setSearch(String search) {
+		if (TextUtils.equals(mSearch, search)) {
+			return;
+		}
+		mSearch = search;
+		onContentChanged();
+	}
+
 	public CharSequence getSearch() {
 		return mSearch;
 	}
